The confirmation dialogs for deleting downloads ask about "the selected items" without saying how many there are. A mixed selection is worse: one completed download among several others switches the dialog to the text about completed downloads, and nothing tells the user that only part of the selection is completed. Deletion can remove files from storage, so people should see its extent before they confirm. Each of these dialogs should open with the number of selected items in Persian digits, and say how many are completed when some are. The existing questions, warnings and titles should keep their wording.

Two places build a delete confirmation for selected downloads, and both pass a fixed sentence to createMessageDialog. The first asks whether the user is sure about deleting the selected items and warns that partial or in-progress files are erased from storage too. The second picks between two sentences with hasCompleted. None of the three sentences carries a number, although selectedQueueKeys is at hand in both places. Someone who has selected more than intended gets the same text as someone who selected one item.

The second dialog has a further gap. Its scan over the stored records sets hasCompleted to true and breaks at the first selected record whose status is completed. That is enough to choose a sentence, but it throws away how many completed items there are. With five keys selected, two of them completed, the user reads only that completed downloads can be removed as records alone or together with their stored files. With five out of five completed the text is identical.

So the scan has to run to the end and keep what it finds. I gather the matching keys in a HashSet instead of raising an integer counter. The loop walks records, while the selection is made of keys, and nothing in the loop rules out two records with the same key. A plain counter could then claim more completed items than are selected. A set counts each key once, and because only keys contained in selectedQueueKeys enter it, its size cannot exceed the size of the selection. hasCompleted becomes a check that the set is not empty, which is true in exactly the cases where the flag is set today, so whatever depends on it further down still sees the same value. The price is that the loop no longer stops early, which is negligible for a pass over records that are already loaded, made once per tap.

The number goes in front of the existing text as its own line. I considered weaving it into each sentence, but that means rewriting three warnings whose wording is already careful, and a mixed selection would need yet another variant. One small private method that builds the opening line and appends the untouched question serves both dialogs and keeps their phrasing consistent. For the digits I use MainActivity.toPersianDigits, which this class already uses with an int, so the count matches the Persian text around it.

The opening line has three forms. With no completed item it states only the total, and this is also what the first dialog uses, passing zero because its question makes no distinction by completion. When every selected item is completed it says that so many completed items are selected. Otherwise it gives the total and how many of those are completed. I deliberately do not label the remainder as unfinished: a selected key might have no stored record any more, and the scan only proves which keys are completed.

For the selection of five with two completed, the present message is just the completed-downloads sentence. Afterwards it begins with "۵ آیتم انتخاب شده که ۲ مورد آن کامل‌شده است." and the same sentence follows on the next line. For one selected key that is not completed, the present text is the plain question about the download queue; afterwards "۱ آیتم انتخاب شده است." precedes it. Zero does not arise in the second dialog, since its branch is entered only when the selection is not empty.

Little else has to move. The comment saying that the first match ends the scan becomes false and needs rewriting, and HashSet needs an import. The constructor keeps its signature, so the buttons for retry and contact that pass ids 11 and 12 are unaffected. The message is one line longer; the dialog's text view probably wraps and grows, but that is worth a look on a small screen.

A test should pin the three forms through the message given to createMessageDialog: none completed, some completed, all completed. It should also cover two completed records sharing one selected key, which must count as one, and check that the original question still follows the count unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.downloads.queue.DownloadItem;
 import app.downloads.queue.DownloadQueueStore;
@@ -60,6 +61,24 @@
     public ActionClickListener5(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Puts a line with the size of the selection in front of a delete question, so the user sees
+     * how much is about to be removed. The completed items are mentioned only when there are any,
+     * and the question itself is left as it is.
+     */
+    private static String withSelectionCount(String question, int selectedCount, int completedCount) {
+        String summary;
+        if (completedCount == 0) {
+            summary = MainActivity.toPersianDigits(selectedCount) + " آیتم انتخاب شده است.";
+        } else if (completedCount == selectedCount) {
+            summary = MainActivity.toPersianDigits(selectedCount) + " آیتم کامل‌شده انتخاب شده است.";
+        } else {
+            // The rest is not called unfinished, because a selected key may have no record.
+            summary = MainActivity.toPersianDigits(selectedCount) + " آیتم انتخاب شده که " + MainActivity.toPersianDigits(completedCount) + " مورد آن کامل‌شده است.";
+        }
+        return summary + "\n" + question;
     }
 
     @Override
@@ -129,7 +148,10 @@
                         // The message warns that partial and in-progress files are also removed
                         // from storage; the confirm button hands off to MainDialogClickListener
                         // action 10.
-                        Dialog dialog = mainActivity.createMessageDialog("حذف آیتم‌ها", "آیا از حذف آیتم‌های انتخاب‌شده مطمئن هستید؟ فایل‌های ناقص یا درحال دانلود هم از حافظه پاک می‌شوند.");
+                        // The number of selected items comes first; completion plays no part in
+                        // this question, so no completed count is given.
+                        String question = "آیا از حذف آیتم‌های انتخاب‌شده مطمئن هستید؟ فایل‌های ناقص یا درحال دانلود هم از حافظه پاک می‌شوند.";
+                        Dialog dialog = mainActivity.createMessageDialog("حذف آیتم‌ها", withSelectionCount(question, mainActivity.selectedQueueKeys.size(), 0));
                         LinearLayout actions = (LinearLayout) dialog.findViewById(R.id.dialogActions);
                         // If the dialog layout has no actions container, no button is added and
                         // the dialog is never shown.
@@ -147,20 +169,22 @@
                 } else {
                     // On the other tabs, an empty selection only exits selection mode and redraws.
                     if (!mainActivity.selectedQueueKeys.isEmpty()) {
-                        boolean hasCompleted = false;
-                        // Scans the stored records to learn whether any selected key belongs to a
-                        // completed download; the first match ends the scan.
+                        // Scans all stored records and gathers the selected keys that belong to
+                        // completed downloads; the set counts a key once even if records share it.
+                        HashSet<String> completedKeys = new HashSet<>();
                         arrayList2 = mainActivity.loadDownloadRecords();
                         for (int i = 0; i < arrayList2.length(); i++) {
                             JSONObject item = arrayList2.optJSONObject(i);
                             if (item != null && mainActivity.selectedQueueKeys.contains(item.optString("key", "")) && "completed".equals(item.optString("status", ""))) {
-                                hasCompleted = true;
-                                break;
+                                completedKeys.add(item.optString("key", ""));
                             }
                         }
+                        boolean hasCompleted = !completedKeys.isEmpty();
                         // The message and the buttons depend on hasCompleted: completed downloads
                         // can be removed from the list alone or together with their stored files.
-                        Dialog dialog = mainActivity.createMessageDialog("حذف آیتم‌ها", hasCompleted ? "برای دانلودهای کامل‌شده می‌توانید فقط رکورد را حذف کنید یا فایل‌های ذخیره‌شده در دستگاه را هم حذف کنید." : "آیا از حذف آیتم‌های انتخاب‌شده از صف دانلود مطمئن هستید؟ فایل‌های موقت و نیمه‌دانلودشده هم پاک می‌شوند.");
+                        // The message opens with the selected and completed counts.
+                        String question = hasCompleted ? "برای دانلودهای کامل‌شده می‌توانید فقط رکورد را حذف کنید یا فایل‌های ذخیره‌شده در دستگاه را هم حذف کنید." : "آیا از حذف آیتم‌های انتخاب‌شده از صف دانلود مطمئن هستید؟ فایل‌های موقت و نیمه‌دانلودشده هم پاک می‌شوند.";
+                        Dialog dialog = mainActivity.createMessageDialog("حذف آیتم‌ها", withSelectionCount(question, mainActivity.selectedQueueKeys.size(), completedKeys.size()));
                         LinearLayout actions = (LinearLayout) dialog.findViewById(R.id.dialogActions);
                         if (actions == null) {
                             return;
